The pager is meant to hold zoomable pages, but it treats every touch as a possible page swipe. A pinch can be taken from the page as soon as it drifts sideways, and panning a zoomed page can turn to the next one. Once a second finger lands on a page that is handling the touch, the whole gesture should stay with that page until it ends. The host should also be able to say that the current page is zoomed, so swipes don't turn it. Drags the pager already owns, and ordinary one-finger paging, should behave as before.

The class is called TZoomViewPager, yet nothing in its touch handling knows about zoom. onInterceptTouchEvent asks ViewPager whether to take the gesture and returns that answer, and onTouchEvent forwards to super. Apart from the $ipChange dispatch, the only addition is the catch that turns an exception into false. That keeps a broken pointer lookup from crashing the screen, but it does nothing for a pinch that ViewPager handles without error and simply claims.

The cause is what ViewPager looks at. It follows one active pointer and claims the gesture once that pointer has moved sideways past the touch slop. In a pinch, each finger moves sideways on its own, so one half of a spread looks just like a swipe. When the pager claims it, the page gets ACTION_CANCEL and the zoom stops halfway. Panning an enlarged page has the same trouble with a single finger, unless the page happens to defend itself.

A page can defend itself by asking its parent not to intercept, or by reporting that it can still scroll horizontally. Both work, but every page type then has to get it right, including at the moment the second finger lands. The pager sees the whole event, pointer count included, so the pinch rule belongs here. The zoom level is different: the pager cannot infer it from touches, so the host has to supply it.

So I want two signals that lead to one decision. The first is more than one pointer in an event that reaches interception. The second is a zoom state set through setPageZoomed. Either one marks the gesture as held by the page, and the mark lasts for the rest of that gesture. Without that latch, lifting one finger after a pinch would let the remaining finger turn the page straight away, which is exactly when people tend to reposition the picture.

I test getPointerCount() > 1 instead of waiting for ACTION_POINTER_DOWN. A page may have interception disallowed while the second finger lands and allow it again a little later. In that case the pager never sees the pointer-down, but the next move still carries two pointers and is recognised. The mark is recomputed on ACTION_DOWN, so a gesture whose end never reached this method cannot leak into the next one.

Simply returning false from then on would leave ViewPager with a half-tracked gesture: an active pointer and collected velocity, with no end to either. When the hold begins, I therefore pass super a copy of the event with its action set to ACTION_CANCEL and recycle the copy in a finally block. The page still receives the real event, because only the copy is altered. This runs inside the existing try, so if ViewPager throws on the cancel the answer is still false, and the mark is already set by then.

Take a concrete case. A finger goes down on a page that handles touch, a second one joins, and a move arrives with getPointerCount() equal to 2 and the first finger well to the left of where it started. Today the result is whatever super.onInterceptTouchEvent returns, which is probably true once the slop is passed, and the page loses the pinch. With the hold, the first two-pointer event sets mGestureHeldByPage, and both it and that later move return false. If one finger then lifts and the other keeps moving, the count is 1 but the mark is still set, so the answer stays false until the next press.

For the zoom state I store a position and not a boolean. A plain flag goes stale when the host calls setCurrentItem: the pager would sit on a fresh, unzoomed page and refuse to swipe. With mZoomedItem, calling setPageZoomed(true) on item 3 stores 3, and after a move to item 4 isPageZoomed() compares 3 with 4 and answers false. Going back to item 3 makes it true again, which is right if that page kept its zoom. If it did not, the host has to call setPageZoomed(false). Only one position is remembered, and an adapter that reorders its items has to report again. Both seem acceptable for a state that describes the current page, and the method comment says that one page is remembered.

onTouchEvent needs a part in this as well. If a zoomed page doesn't consume the press, the press falls through to the pager, and super.onTouchEvent would start a drag of its own. So on ACTION_DOWN I set the mark from isPageZoomed(), and while it is set I return true without calling super. Returning true keeps the rest of the gesture here, where it has no effect, instead of letting it travel to a parent that might scroll. Setting the mark again at this point also covers a host that forwards events straight to onTouchEvent, where the mark of an earlier pinch would otherwise linger.

The pointer count is deliberately not checked in onTouchEvent. Once events arrive there for an unzoomed page, either the pager has already claimed the drag or no page wanted the touch. A second finger at that stage is not a pinch anyone is waiting for, and ViewPager already handles changing pointers during a drag. Likewise, if the host reports zoom while the pager is mid-drag, that drag finishes normally and the next gesture is held. Cutting it off would mean forcing a settle from inside a setter.

Some things a caller will notice. A two-finger swipe over a page that handles touches no longer turns the page, even if the host never uses the new setter. With zoom reported, swiping does nothing to the pager until the state is cleared or the item changes. setCurrentItem is not touched, so buttons and indicators keep working. If the host never reports zoom, mZoomedItem stays at -1, which never equals a real item, and one-finger paging goes through super as it does now.

When $ipChange is set, onTouchEvent still hands the call over before anything else, so a replacement handler keeps full control and the hold doesn't apply there. I don't route the new methods through that dispatch. A handler written against today's methods would probably not recognise the new names, and failing inside a simple setter would be worse than leaving it out of reach.

Tests should feed synthetic events to a pager with a few pages. A two-pointer move followed by a one-pointer move past the slop must both return false from interception, and a fresh single-finger swipe afterwards must still be claimed. With zoom reported, a horizontal swipe must leave getCurrentItem() unchanged, both when the page consumes the press and when it does not. Changing the item must make isPageZoomed() false, and returning must make it true again. The last one to pin is a drag already under way when zoom is reported, which should run to its end.

@@ -8,6 +8,13 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+/**
+ * A pager for pages that can be zoomed.
+ * <p>
+ * A gesture stays with the page, and does not turn it, once a second finger is down or while the
+ * host reports the current page as zoomed through {@link #setPageZoomed(boolean)}. A drag that the
+ * pager has already taken over runs to its end.
+ */
 public class TZoomViewPager extends ViewPager {
 
     /**
@@ -16,6 +23,19 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "TZoomViewPager";
+
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Position of the page last reported as zoomed, or NO_ITEM. Keeping the position instead of a
+     * flag means the state stops applying as soon as another page becomes current.
+     */
+    private int mZoomedItem = NO_ITEM;
+
+    /**
+     * True once the current gesture belongs to the page. Recomputed on every ACTION_DOWN.
+     */
+    private boolean mGestureHeldByPage;
 
     public TZoomViewPager(Context context) {
         super(context);
@@ -26,6 +46,26 @@
      */
     public TZoomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the pager whether the current page is zoomed. While it is, swipes do not turn the page;
+     * {@link #setCurrentItem(int)} still does. Only one page is remembered, and the state applies
+     * only while that page is the current one.
+     * <p>
+     * Clearing the state during a gesture takes effect with the next gesture.
+     *
+     * @param zoomed true if the current page is zoomed, false to allow swiping again.
+     */
+    public void setPageZoomed(boolean zoomed) {
+        mZoomedItem = zoomed ? getCurrentItem() : NO_ITEM;
+    }
+
+    /**
+     * @return true if the current page is the one last reported as zoomed.
+     */
+    public boolean isPageZoomed() {
+        return mZoomedItem == getCurrentItem();
     }
 
 
@@ -62,6 +102,10 @@
      * appear here.
      * </ol>
      *
+     * <p>
+     * This pager never steals a gesture that is held by the page, see
+     * {@link #setPageZoomed(boolean)}.
+     *
      * @param ev The motion event being dispatched down the hierarchy.
      * @return Return true to steal motion events from the children and have
      * them dispatched to this ViewGroup through onTouchEvent().
@@ -79,8 +123,12 @@
         }
         // Any exception from the pager's own interception logic is treated as "don't intercept",
         // so the event stays with the children. Only this path is guarded; exceptions from
-        // onTouchEvent still propagate.
+        // onTouchEvent still propagate. The hold check is inside the guard because it also calls
+        // the pager's own logic.
         try {
+            if (holdGestureForPage(ev)) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
@@ -92,6 +140,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+        }
+        // A press the zoomed page did not consume ends up here. Swallow the whole gesture, so that
+        // neither this pager nor a parent starts scrolling with it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureHeldByPage = isPageZoomed();
+        }
+        if (mGestureHeldByPage) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -119,6 +175,35 @@
         return result;
     }
 
+    /**
+     * Decides whether the gesture belongs to the page. Once it does, it stays there until the next
+     * ACTION_DOWN, even if only one finger remains.
+     */
+    private boolean holdGestureForPage(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureHeldByPage = false;
+        }
+        // The pointer count also catches a second finger that landed while interception was disallowed.
+        if (!mGestureHeldByPage && (isPageZoomed() || ev.getPointerCount() > 1)) {
+            mGestureHeldByPage = true;
+            cancelPagerTracking(ev);
+        }
+        return mGestureHeldByPage;
+    }
+
+    /**
+     * Ends ViewPager's own tracking of the gesture with a cancelled copy; the event itself is unchanged.
+     */
+    private void cancelPagerTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private boolean super$onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
